Text colors in the profile screen settings are ignored when written in short hex form. A value like "#F80" silently gives the caller's default color. Accept three-digit RGB and four-digit ARGB values, with or without the leading #, so that common shorthand shows the intended color.

The length of normalized decides which strings parseColorOrDefault tries to parse. Six digits get an FF alpha byte in front, eight digits are taken as ARGB, and every other length returns defaultValue before any parsing happens. A short form such as "#F80" therefore ends in the else branch, although it is a well-known way to write a color. The result looks the same as a missing setting, so whoever wrote the value gets no hint that its form is the problem.

The when on the length is the right place for this, because the short forms are only two more lengths that can be turned into the eight-digit string the parser already takes. Three digits become six by doubling each digit and then get the same FF prefix as full RGB. Four digits become eight by the same doubling. I read the four-digit form as ARGB, with alpha first, because the eight-digit form here is ARGB and Android color resources use the same order. Reading alpha last, as CSS does, would make the short and long forms disagree. The doubling goes into a small private helper, since both branches need it.

With a default of opaque black, "#F80" gives black today. Under the new lines it expands to "FFFF8800", which toInt turns into -30720, an opaque orange. "#8F80" also gives the default today, and it becomes 88FF8800, the same orange at roughly half opacity.

Invalid digits need no extra check: "#F8G" expands to "FFFF88GG", toLong(16) throws, and the existing catch returns the default. The # stays optional, so a bare word made only of hex letters, such as "fade", now counts as a color, just as a bare six-digit string already does. Tests should pin down both short forms with and without the #, the alpha position in the four-digit form, the fallback for "#F8G", and that "#12345" still returns the default. The comment above the when describes the accepted lengths, so it has to cover the new ones too.

@@ -41,8 +41,11 @@
     val normalized = value.removePrefix("#")
 
     // Six digits are read as RGB and made opaque by adding an FF alpha byte, and eight digits are
-    // read as ARGB. Any other length, such as "#12345", returns the default without parsing.
+    // read as ARGB. Three and four digits are the short forms of these, so "#F80" means "#FF8800".
+    // Any other length, such as "#12345", returns the default without parsing.
     val colorString = when (normalized.length) {
+        3 -> "FF${doubleDigits(normalized)}" // short RGB -> assume opaque
+        4 -> doubleDigits(normalized)         // short ARGB
         6 -> "FF$normalized" // RGB -> assume opaque
         8 -> normalized       // ARGB
         else -> return defaultValue
@@ -57,3 +60,13 @@
         defaultValue
     }
 }
+
+/**
+ * Expands a short hex color by repeating each digit. For example, "8F80" yields "88FF8800".
+ */
+private fun doubleDigits(shortHex: String): String = buildString(shortHex.length * 2) {
+    shortHex.forEach { digit ->
+        append(digit)
+        append(digit)
+    }
+}
